When submitting the add-vehicle form, a year or capacity that is not a valid int, such as one with far too many digits, throws out of the click handler. Such input should be rejected by the form's own validation like an empty field, so the user can correct it.

The submit branch turns the texts of yearInput and capacityInput into numbers before it stores them in buildYear and capacity. Both conversions guard only against a null or empty text, which becomes 0; anything else goes straight to Integer.parseInt. That call throws NumberFormatException for text that is not a number and for digits that exceed the int range, and nothing around either conversion catches it. The click then ends in an exception, which on Android probably takes the app down along with whatever the user has typed.

The form already has a way to say that a number is unusable: 0. The comments beside both conversions say that an empty field reaches validation as 0 and fails there. Mapping unparsable text to the same 0 lets the existing checks point at the right field, with no new state to carry. I prefer this to catching the exception around the whole submit branch, because there I would no longer know which of the two fields is at fault. The rule is the same for both fields, so I put it in one small private method, parseOrZero, instead of writing two identical try blocks.

With "99999999999" in yearInput, the present code throws; afterwards buildYear holds 0 and validation rejects it. A capacity of "-" behaves the same way: an exception today, 0 afterwards. "1402" still gives 1402, and an empty text still gives 0, now because Integer.parseInt rejects the empty string and the catch returns 0. A null text also stays 0 through its own check. The comment on the year conversion says parseInt is not called for empty text, so it has to be reworded.

The user will probably see the same message as for an empty field, which is slightly imprecise for an oversized number but does lead to the right input. A test should submit an oversized year and an oversized capacity separately, expect no exception and a stored 0 in each case, and confirm that ordinary values and empty fields store what they do now.

@@ -46,6 +46,15 @@
     public VehicleClickListener(AddDetailsVehicleFragment addDetailsVehicleFragment, int i) {
         this.listenerId = i;
         this.fragment = addDetailsVehicleFragment;
+    }
+
+    /** Returns 0, which validation rejects, when the text is null, empty or not a valid int. */
+    private static int parseOrZero(CharSequence text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -120,10 +129,9 @@
                 StateHolder stateHolder = addDetailsVehicleFragment3.plateFirstPart;
                 stateHolder.setValue(string);
                 EditText yearInput = formBinding.yearInput;
-                CharSequence text = yearInput.getText();
-                // A null or empty text gives 0 without calling Integer.parseInt, so an empty year
-                // reaches validation as 0 and fails there.
-                Integer num = text != null && text.length() != 0 ? Integer.parseInt(yearInput.getText().toString()) : 0;
+                // An empty year, or one that is not a valid int, reaches validation as 0 and fails
+                // there instead of throwing here.
+                Integer num = parseOrZero(yearInput.getText());
                 // buildYear holds the parsed year and is sent as year.
                 StateHolder stateHolder2 = addDetailsVehicleFragment3.buildYear;
                 stateHolder2.setValue(num);
@@ -132,8 +140,7 @@
                 StateHolder stateHolder3 = addDetailsVehicleFragment3.color;
                 stateHolder3.setValue(string2);
                 EditText capacityInput = formBinding.capacityInput;
-                CharSequence text2 = capacityInput.getText();
-                Integer num2 = text2 != null && text2.length() != 0 ? Integer.parseInt(capacityInput.getText().toString()) : 0;
+                Integer num2 = parseOrZero(capacityInput.getText());
                 // capacity holds the parsed capacityInput value and is sent as capacity.
                 // 0, including an empty field, fails validation.
                 StateHolder stateHolder4 = addDetailsVehicleFragment3.capacity;
